Styled text converted with toAnnotatedString loses part of its formatting. Bold, italic, underline and text colour survive, but strikethrough, background colour, relative size, superscript, subscript and the generic monospace, serif and sans-serif typefaces are silently dropped. A string resource with a struck-out old price, or a formula with a subscript, therefore shows as plain text in Compose.

Please carry these styles over as well. Text that is both underlined and struck through must show both lines. Screens whose text already contains such spans will look different, which is intended. Span types and font families outside this set should still be ignored.

toAnnotatedString appends the plain text, asks for every span over it and maps the ones it recognises to a SpanStyle. The comment above the loop says that only bold, italic, underline and foreground-colour spans are mapped and that everything else adds nothing. The when over the span has no else branch, so an unknown type disappears without any sign. That is a real gap, because StrikethroughSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan are what Android typically produces for ordinary HTML-style markup in text, and BackgroundColorSpan is just as common in text built in code.

Each of these has a direct SpanStyle counterpart, so the natural solution is more branches in the same when. The background colour goes through Color(...) exactly as the foreground colour does. RelativeSizeSpan holds a multiplier, and em is also relative to the surrounding font size, so sizeChange.em keeps the meaning without needing a density or a base size. An AbsoluteSizeSpan would need a density to convert pixels, and this function takes none, so I leave that type out and keep the signature as it is.

For superscript and subscript I use BaselineShift.Superscript and BaselineShift.Subscript. I do not shrink the text there, because the Android spans only move the baseline. When the source also carries a RelativeSizeSpan on the same range, the two styles apply together, since they set different SpanStyle properties.

TypefaceSpan names a font family as a string. Compose has built-in families for "monospace", "serif" and "sans-serif", so I match those three and let any other name, or a null family, add nothing. That follows the nested when already used for StyleSpan. Resolving arbitrary family names would mean loading fonts, which goes well beyond converting spans, and a wrong guess would be worse than the default font.

Strikethrough needs more than a branch. Underline and line-through are both values of the single textDecoration property, and where two styles overlap, the later one replaces the earlier one. With only a simple branch, text that carries both spans would show just one of the two lines, and which one would depend on span order. After the loop I therefore go through each underline and strikethrough pair and add TextDecoration.combine of both over their intersection. Because that style is added last, it wins in the shared range, while the parts outside it keep their single decoration. Merging the decorations inside the loop would require looking up the other spans from each branch, which is harder to follow.

Take "Was 20 now 15" with a StrikethroughSpan from 4 to 6. Today the result has the right text and no style at all, so the old price looks valid. With the new branch it gets one LineThrough style over 4 to 6. Now add an UnderlineSpan from 0 to 6. Today only the underline is carried over. Afterwards there is an underline over 0 to 6, a line-through over 4 to 6 and finally the combined decoration over 4 to 6, so "20" shows both lines and "Was " is only underlined.

The intersection has to be checked for emptiness. An underline from 0 to 4 next to a strikethrough from 4 to 8 gives an overlap start of 4 and an overlap end of 4, so nothing must be added there, and disjoint spans would give a start greater than the end. The condition overlapStart < overlapEnd covers both cases. The comment above the loop also has to change, since it would otherwise still claim that only four kinds of span are mapped.

A test should build a SpannableString with one span of each new type and check the resulting spanStyles and their ranges. It should also pin down a partial underline and strikethrough overlap, including that the combined style comes last, the touching case that adds no combined style, and a TypefaceSpan with an unknown family that adds nothing. Text that has only bold, italic, underline and foreground-colour spans should give the same list of styles as it does now.

@@ -16,8 +16,14 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorRes
@@ -41,9 +47,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.alletia.skotlinextensions.backgroundUnit
 import com.alletia.skotlinextensions.color
 import com.alletia.skotlinextensions.main
@@ -84,8 +93,10 @@
 
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
-    // Every span is requested, but only bold, italic, underline and foreground-colour spans are
-    // mapped. Any other span type, or a StyleSpan with a different style, adds nothing.
+    // Every span is requested, but only bold, italic, underline, strikethrough, foreground and
+    // background colour, relative size, superscript, subscript and generic font family spans are
+    // mapped. Any other span type, a StyleSpan with a different style, or a TypefaceSpan with a
+    // different family adds nothing.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -97,6 +108,28 @@
             }
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan -> when (span.family) {
+                "monospace" -> addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+                "serif" -> addStyle(SpanStyle(fontFamily = FontFamily.Serif), start, end)
+                "sans-serif" -> addStyle(SpanStyle(fontFamily = FontFamily.SansSerif), start, end)
+            }
+        }
+    }
+    // Where styles overlap, a later textDecoration replaces an earlier one. Ranges that are both
+    // underlined and struck through therefore get the combined decoration last.
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+            val overlapStart = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val overlapEnd = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (overlapStart < overlapEnd) {
+                addStyle(SpanStyle(textDecoration = bothLines), overlapStart, overlapEnd)
+            }
         }
     }
 }
